The test for opening a pushed notification from its system notification puts the Notification into a Bundle and parses that same Bundle straight back. Nothing is ever written to or read from a Parcel, so the test only checks that the Bundle returns the same object. A Notification that lost its argument, its landing action or its message while parcelling would still pass. The round trip should go through a real Parcel, as delivery does. It should also check that the argument, the landing action and the button title come back, and that a push without an act stays plain.

The current test, theIntentOfTheSystemNotificationGivesBackThePush, builds a Notification from push data and stores it with extras.putParcelable("notification", pushed). It then passes that same extras Bundle to Notification.tryParse. A Bundle that has never been written out keeps its values in a plain map. So getParcelable returns the very instance that was put in. The three assertions on id, action and message therefore compare an object with itself. They would pass even if Notification's writeToParcel skipped every field.

Real delivery does not work that way. The Bundle that comes back from a notification's intent has been marshalled into a Parcel by the system and unmarshalled in the app's process. Every field Notification needs must survive its own Parcelable code. The current test never runs that code, so it cannot catch a field that is left out. The fields most likely to be left out are the optional ones: the argument, and whatever makes hasLandingAction true.

I want a small helper that takes a Bundle, writes it into a fresh Parcel with writeToParcel, rewinds with setDataPosition(0), and reads a new Bundle with Bundle.CREATOR.createFromParcel. It then sets the class loader to Notification's own, so that getParcelable inside tryParse can build the Notification again. An activity does much the same when it reads extras that contain app classes. The Parcel is recycled in a finally block. The new Bundle has already copied what it needs, so recycling the source Parcel is safe. This needs android.os.Parcel imported. It sits in the same Android API the test already uses for Bundle, so no new dependency comes in.

I could also have sent the Notification alone through parcel.writeParcelable and readParcelable, but that skips the Bundle. tryParse(Context, Bundle) is the entry point that the system notification really feeds. The intent test's comment says a Bundle is parsed by reading the Notification under the "notification" key, so the whole extras Bundle should make the trip. A second helper, reopened, wraps the common steps: put the Notification under "notification", marshal it, and parse it with tryParse. The new test then reads as pushing, reopening and checking.

The existing test keeps building its own Bundle, because its comment describes how the key is used. Only its tryParse call changes to take marshalled(extras). I add one more check there: that opened.hasLandingAction() is true. That push carries act "inbox", and the first test shows that an act is what gives a push its landing action. The check should hold after the trip as well.

The new test, theArgumentAndButtonTitleSurviveTheIntent, uses the same data as the first test: id "7", msg "Скидка", act "news", arg "3101". Today that Notification is only checked before any parcelling. After reopening, the test expects hasLandingAction true, getAction "news", getArgument "3101", and the default landing title from R.string.notification_landing_default. It also checks id 7 and the message. The second half reopens the plain push: id "8", msg "Привет", arg "3101", no act. It expects id 8 and the message back, no landing action, and a null argument. Parcelling must not bring back the argument that parsing the map left out, nor make a landing action from nothing.

Here are two example inputs. With the news push, the present code only reaches getArgument on the freshly parsed object and returns "3101", and the reopened path is never tested. Under the new test, "3101" must come back from a Notification that was rebuilt by its CREATOR. For the inbox push, the present test gets back the identical object, so id 7, "inbox" and "Скидка" match without any parcelling. After the change the same three values, plus hasLandingAction true, must come out of the marshalled Bundle. If Notification writes fewer fields than it reads, the values will not match and the test will fail, as it should.

There are some edge cases in the helper. The class loader on the restored Bundle matters. Without it, getParcelable could fail to find the Notification class in the test runner's loader, and the failure would be about the test harness, not about Notification. writeToParcel is called with flags 0, the ordinary case for intent extras. I also keep the class description accurate. It now says the file covers how a push survives its system notification's intent as well as how it gets a landing action. No existing check is loosened. The refusal test and the first test stay as they are.

This touches the import list, the class comment, a new test before aPushWithoutIdOrMessageIsRefused, the tryParse call and added check in the intent test, and the two helpers after data. Notification itself does not change. If the new checks fail, the failure points at its Parcelable code, which is exactly what the tests should pin down.

@@ -1,6 +1,7 @@
 package com.norradex.inforino.core.api.dto;
 
 import android.os.Bundle;
+import android.os.Parcel;
 
 import com.norradex.inforino.core.R;
 import com.norradex.launcher74507.AppTestRunner;
@@ -18,7 +19,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** How a push's data becomes a notification with or without a landing action. */
+/**
+ * How a push's data becomes a notification with or without a landing action, and how it survives
+ * the trip through its system notification's intent.
+ */
 @RunWith(AppTestRunner.class)
 public class NotificationTest {
 
@@ -39,6 +43,28 @@
         // Without an act the arg is not kept: getArgument is null although the data has one.
         Notification plain = Notification.tryParse(RuntimeEnvironment.getApplication(),
                 data("id", "8", "msg", "Привет", "arg", "3101"));
+        assertFalse(plain.hasLandingAction());
+        assertNull(plain.getArgument());
+    }
+
+    @Test
+    public void theArgumentAndButtonTitleSurviveTheIntent() {
+        Notification opened = reopened(Notification.tryParse(RuntimeEnvironment.getApplication(),
+                data("id", "7", "msg", "Скидка", "act", "news", "arg", "3101")));
+
+        assertEquals(Long.valueOf(7), opened.getNotificationId());
+        assertEquals("Скидка", opened.getMessage());
+        assertTrue(opened.hasLandingAction());
+        assertEquals("news", opened.getAction());
+        assertEquals("3101", opened.getArgument());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notification_landing_default),
+                opened.getButtonTitle());
+
+        // A push without an act stays plain after the trip: no landing action, no argument.
+        Notification plain = reopened(Notification.tryParse(RuntimeEnvironment.getApplication(),
+                data("id", "8", "msg", "Привет", "arg", "3101")));
+        assertEquals(Long.valueOf(8), plain.getNotificationId());
+        assertEquals("Привет", plain.getMessage());
         assertFalse(plain.hasLandingAction());
         assertNull(plain.getArgument());
     }
@@ -65,10 +91,12 @@
         // A Bundle is parsed by reading the Notification stored under the "notification" key.
         extras.putParcelable("notification", pushed);
 
-        Notification opened = Notification.tryParse(RuntimeEnvironment.getApplication(), extras);
+        // The system hands the extras back through a Parcel, not as the same object.
+        Notification opened = Notification.tryParse(RuntimeEnvironment.getApplication(), marshalled(extras));
         assertEquals(Long.valueOf(7), opened.getNotificationId());
         assertEquals("inbox", opened.getAction());
         assertEquals("Скидка", opened.getMessage());
+        assertTrue(opened.hasLandingAction());
     }
 
     /**
@@ -82,4 +110,25 @@
         }
         return data;
     }
+
+    /** Sends the push the way its system notification's intent does and parses what comes back. */
+    private static Notification reopened(Notification pushed) {
+        Bundle extras = new Bundle();
+        extras.putParcelable("notification", pushed);
+        return Notification.tryParse(RuntimeEnvironment.getApplication(), marshalled(extras));
+    }
+
+    /** Writes the extras to a Parcel and reads them back, so nothing is handed over by reference. */
+    private static Bundle marshalled(Bundle extras) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            extras.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
+            restored.setClassLoader(Notification.class.getClassLoader());
+            return restored;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
